When shapesEqual decides that two shapes differ, it returns false and says nothing about why. The cause may be the integer bounds, a segment of another type, one coordinate that is slightly off, or an outline that stops early. Anyone chasing an unexpected inequality has to step through the comparison in a debugger. For a mismatch in bounds or outline, we want a diagnostic message giving the first difference found, with the values from both sides and the kinds of shape involved. It should stay silent at ordinary logging levels, and the comparison must give the same answers as today.

shapesEqual works in two stages. It compares the four integer bounds values, and if they agree it walks the two path iterators in lockstep, checking the segment type and then six coordinate slots. Every one of those checks ends in a bare false, and the last line just returns whether the other iterator is done. By the time the caller has its answer, the information about which check failed is gone, although the method held all of it a moment earlier.

Take a Rectangle at 0, 0 with size 10 by 10 as the native shape, and a Rectangle2D.Double at 0, 0 with size 9.5 by 10 as the other. The integer bounds of the second round out to 10 by 10, so the first stage passes. The walk then fails on the second segment, where x is 10.0 on one side and 9.5 on the other, provided DefaultValues.compare treats those as different, as it presumably does. Today the result is false and nothing more. Afterwards it is still false, but a message says that segment 1 coordinate 0 is 10.0 vs 9.5, along with both class names. This is the case where a person most needs help, because printing the bounds of the two shapes would show no difference at all.

The second example concerns length. The native path is a move to 0, 0 and a line to 10, 10; the other path has the same two segments and then a line back to 0, 0. Bounds agree and both shared segments match, so the loop finishes and the final isDone check yields false. The new message says that the native outline ends after 2 segment(s) and the other outline has more. With the arguments swapped, the check at the top of the loop catches it instead, and the message names the other outline as the shorter one. I want both directions covered, since they leave the method through different returns.

I use java.util.logging at FINE. It is in the standard library, so this brings in no dependency, and in the default configuration FINE records are not published. An inequality is a normal answer for a method like this, so a warning or info level would be wrong. Changing the return type or throwing with a description would carry the same details, but either would alter what callers get.

Cost matters because an equality check may well run often. Each message is built by string concatenation, so each site asks isLoggable first, and at ordinary levels a mismatch costs one level check and a match costs only a counter. I considered the logger's parameterised messages, which defer formatting, but they go through MessageFormat, which groups digits and rounds to three decimals by default. Two coordinates differing in the fifth decimal would then print as the same number, which defeats the purpose.

Two small changes in the loop support this. The segment types are now held in locals so that they can be both compared and printed; the native iterator is still queried before the other one, and each exactly once per segment. A segmentIndex counter starts at 0 and advances together with the iterators, so inside the loop it is the zero-based position of the current segment, and after the loop it equals the number of segments matched. The types are printed as the raw PathIterator constants, which are few and documented.

The shared part of the text, the two class names, goes into one private method so the wording stays uniform. I print class names and not the shapes themselves, since a shape's own toString may be useless or expensive. The comment at the top of the file speaks of two static helpers, so I adjust it to say public ones and mention the logging.

A test should attach a handler to the logger named after the class, set both to FINE, and check one record for each kind of mismatch: bounds, segment type, coordinate, and each outline ending first. It should also confirm that equal outlines produce no record, and that the boolean results are the same with FINE on and off.

@@ -1,9 +1,9 @@
 /*
  * Wraps a java.awt.Shape and forwards each Shape query (bounds, containment, intersection, path
  * iteration) to it through getShape(), so a subclass that overrides getShape or calls setShape
- * redirects every forwarded call. Two static helpers work on any Shape: computeHash mixes the
- * shape's own hash code with its integer bounds, and shapesEqual compares integer bounds first and
- * then walks both outlines segment by segment.
+ * redirects every forwarded call. Two public static helpers work on any Shape: computeHash mixes
+ * the shape's own hash code with its integer bounds, and shapesEqual compares integer bounds first,
+ * then walks both outlines segment by segment, and logs the first such difference at FINE level.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.drawing2;
 
@@ -17,8 +17,12 @@
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ShapeWrapper implements Disposable, Shape {
+
+    private static final Logger LOGGER = Logger.getLogger(ShapeWrapper.class.getName());
 
     private Shape shape;
 
@@ -149,17 +153,25 @@
                 || (DefaultValues.compare(nativeRectangle.getY(), otherRectangle.getY()) != 0)
                 || (DefaultValues.compare(nativeRectangle.getWidth(), otherRectangle.getWidth()) != 0)
                 || (DefaultValues.compare(nativeRectangle.getHeight(), otherRectangle.getHeight()) != 0)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                logMismatch(nativeShape, otherShape, "bounds " + nativeRectangle + " vs " + otherRectangle);
+            }
             return false;
         } else {
             // bounds match; compare the outlines segment by segment
             PathIterator nativePathIterator = nativeShape.getPathIterator(null);
             PathIterator otherPathIterator = otherShape.getPathIterator(null);
+            int segmentIndex = 0;
 
             // The iterators advance in lockstep; if the other outline runs out first the shapes
             // differ, and after the loop the other must also be done, so outlines with different
             // segment counts are never equal.
             while (!nativePathIterator.isDone()) {
                 if (otherPathIterator.isDone()) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        logMismatch(nativeShape, otherShape, "other outline ends after " + segmentIndex
+                                + " segment(s), native outline has more");
+                    }
                     return false;
                 }
 
@@ -170,20 +182,42 @@
                 double[] otherArgs = new double[]{0, 0, 0, 0, 0, 0};
                 // currentSegment returns the segment type, so a line matched against a curve fails
                 // here before any coordinates are compared.
-                if (nativePathIterator.currentSegment(nativeArgs) != otherPathIterator.currentSegment(otherArgs)) {
+                int nativeType = nativePathIterator.currentSegment(nativeArgs);
+                int otherType = otherPathIterator.currentSegment(otherArgs);
+                if (nativeType != otherType) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        logMismatch(nativeShape, otherShape, "segment " + segmentIndex + " has type "
+                                + nativeType + " vs " + otherType);
+                    }
                     return false;
                 }
 
                 for (int i = 0; i < 6; i++) {
                     if (DefaultValues.compare(nativeArgs[i], otherArgs[i]) != 0) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            logMismatch(nativeShape, otherShape, "segment " + segmentIndex + " coordinate "
+                                    + i + " is " + nativeArgs[i] + " vs " + otherArgs[i]);
+                        }
                         return false;
                     }
                 }
 
                 nativePathIterator.next();
                 otherPathIterator.next();
+                segmentIndex++;
             }
-            return (otherPathIterator.isDone());
-        }
+            boolean otherDone = otherPathIterator.isDone();
+            if (!otherDone && LOGGER.isLoggable(Level.FINE)) {
+                logMismatch(nativeShape, otherShape, "native outline ends after " + segmentIndex
+                        + " segment(s), other outline has more");
+            }
+            return otherDone;
+        }
+    }
+
+    // Callers check isLoggable first, so the reason text is only built when it is wanted.
+    private static void logMismatch(Shape nativeShape, Shape otherShape, String reason) {
+        LOGGER.fine("Shapes differ (" + nativeShape.getClass().getName() + " vs "
+                + otherShape.getClass().getName() + "): " + reason);
     }
 }
